The numeric red, green, blue and alpha fields of the single color picker can disagree with the color, and sometimes corrupt it. A minus sign in a field is read as a negative number and is not clamped, so it wipes out neighbouring channels instead of just that one. A channel that is 0 can also leave its field blank: an empty field reads as 0 and is never filled in, so black shows three empty boxes. The fields should always hold a value from 0 to 255 and should show every channel of the color the wheel holds.

The picker body keeps four EditText fields and the ColorPicker in step in both directions. Each field's watcher reads its text through parseChannelOf, which goes to parseChannelFrom, and splices the result into the current color with a mask and a shift. Changes from the wheel come back through onColorChanged, which today rewrites a field only when the field's parsed value differs from the channel.

parseChannelFrom handles three cases. Empty text reads as 0, non-numeric text reads as 0, and values above 255 are clamped to 255, with the editable rewritten to "255". Nothing guards the other end. Integer.parseInt accepts a leading minus, so "-5" comes back as -5. If a minus can reach the field at all, whether typed on a keyboard without a number-only input type or pasted in, the splice goes wrong. The watchers OR the raw value in after shifting it, and a negative int carries its sign bits all the way up. Take color 0xFF102030 and type -5 into blue. The watcher computes 0xFF102030 & 0xFFFFFF00 | -5, which is 0xFF102000 | 0xFFFFFFFB, which is 0xFFFFFFFB. Red and green are destroyed along with blue. In red the same input gives 0xFF002030 | 0xFFFB0000 = 0xFFFB2030, so alpha is forced to FF and red becomes FB. The upper clamp already protects against bits spilling upward, and the lower clamp is the missing half of that guard.

I want negatives handled in the same place and the same way as the upper bound. parseChannelFrom returns 0 and, when it was given an editable, replaces the text with "0". The existing comment already explains why this is safe: the replace fires the watcher again, and the second pass parses a valid number. With the new lines, the same -5 in blue gives 0xFF102000 and the field shows "0". I could instead mask newColor with 0xFF in each of the four watchers. That would only trade corruption of other channels for a wrapped value, since -5 & 0xFF is 251, and the field would still show text that disagrees with the color. Clamping at the parser fixes all four watchers at once. It also keeps the field, the parsed value and the color agreeing.

A lone "-" still fails to parse and reads as 0 without being rewritten. That matches how any other non-numeric text is treated, and it lets the user keep typing. Once the text becomes "-5", it is replaced with "0".

The second weakness is in onColorChanged. The test "red != parseChannel(redInput)" treats an empty field as already showing 0. When a channel of the new color is 0 and the field is blank, which is probably how the layout starts, the field is never written. With an initial color of 0xFF000000, the three RGB fields stay empty while alpha shows 255. The comparison was meant to prevent pointless setText calls and loops through the watchers, not to leave fields blank. So the right test is whether the field's text is exactly the decimal form of the channel, not whether it parses to the same number.

I move the refresh into a method that takes a color and updates each field. It uses a small static helper that skips a null field, builds Integer.toString(value), and calls setText only when that string is not contentEquals to the field's current text. Loop safety does not change. After setText the watcher parses the new text, finds it equal to the picker's channel, and does nothing further. One side effect is that a field reading "07" is normalised to "7" when the wheel moves. That only happens for changes from elsewhere, because the updatingFromPicker check stays in onColorChanged and the field being typed into is never refreshed under the user. The callback call stays exactly as it is, after the refresh, with {color, 0} and index 0.

The initial fill should also not depend on a callback. initViews sets the starting color with the flag false, and the comment there hedges that "any change callback it raises" refreshes the fields. Whether ColorPicker.setColor notifies the listener when the color does not change still has to be checked, and it probably does not always. I therefore call the refresh directly right after that setColorSilently, passing colorPicker.getColor() rather than newColor[0], so the fields show what the wheel actually holds. If a callback did fire, the second refresh finds every field already matching and writes nothing. The callback itself is not invoked from this path, so nothing new reaches a listener during construction.

Comments that become wrong need mending. The doc on parseChannelFrom must mention the lower clamp and that the editable gets the clamped value. The comment in onColorChanged about rewriting on a differing parsed value moves, reworded, to the new method. The initViews comment should say the fields are filled directly as well. parseChannel stays public and unchanged even though onColorChanged no longer calls it, since something else may.

Callers building the dialog with option bits 0 or 1 and attaching a listener through setColorListener see the same callbacks as before. The differences they would notice are that the fields now show "0" for zero channels, and that a negative entry becomes "0" instead of corrupting the color. Collection mode does not touch any of this code.

A test should pin down four things. Constructing the picker with 0xFF000000 leaves red, green and blue reading "0". Typing "-5" into blue on 0xFF102030 yields color 0xFF102000 and field text "0". Typing "300" still yields 255 as before. A wheel change with a field already showing the right value issues no setText.

@@ -291,8 +291,10 @@
             }
 
             // The initial color is set with the flag false, unlike field edits, so any change
-            // callback it raises refreshes the channel fields.
+            // callback it raises refreshes the channel fields. The fields are then filled
+            // directly as well, so they show the color even if no callback was raised.
             setColorSilently(this, newColor[0], false);
+            refreshChannelInputs(colorPicker.getColor());
         }
 
         setView(rootView);
@@ -301,31 +303,36 @@
     @Override
     public void onColorChanged(int color) {
         // The flag is true only while a field watcher pushes its own edit, so the fields refresh
-        // only for changes from elsewhere. Each field is rewritten only when its parsed value
-        // differs, so a refresh does not loop back through the watchers.
-        if (!updatingFromPicker) {
-            if (redInput != null) {
-                int red = Color.red(color);
-                if (red != parseChannel(redInput)) redInput.setText(Integer.toString(red));
-            }
-            if (greenInput != null) {
-                int green = Color.green(color);
-                if (green != parseChannel(greenInput)) greenInput.setText(Integer.toString(green));
-            }
-            if (blueInput != null) {
-                int blue = Color.blue(color);
-                if (blue != parseChannel(blueInput)) blueInput.setText(Integer.toString(blue));
-            }
-            if (alphaInput != null) {
-                int alpha = Color.alpha(color);
-                if (alpha != parseChannel(alphaInput)) alphaInput.setText(Integer.toString(alpha));
-            }
-        }
+        // only for changes from elsewhere.
+        if (!updatingFromPicker) refreshChannelInputs(color);
         // Every change reaches the callback, including ones typed into the fields, as {color, 0}
         // with index 0.
         if (callback != null) callback.onColorPicked(this, new int[]{ color, 0 }, 0);
     }
 
+    /**
+     * Writes each channel of the color into its field. A field is rewritten only when its text
+     * is not exactly the channel value in decimal, so an empty field shows 0 for a zero channel,
+     * and a field that already shows the value is left alone, so a refresh does not loop back
+     * through the watchers.
+     */
+    public final void refreshChannelInputs(int color) {
+
+        refreshChannelInput(redInput, Color.red(color));
+        refreshChannelInput(greenInput, Color.green(color));
+        refreshChannelInput(blueInput, Color.blue(color));
+        refreshChannelInput(alphaInput, Color.alpha(color));
+    }
+
+    public static void refreshChannelInput(final EditText input, int value) {
+
+        if (input == null) return;
+
+        final String text = Integer.toString(value);
+
+        if (!text.contentEquals(input.getText())) input.setText(text);
+    }
+
     public final int parseChannel(final TextView textView) {
 
         return parseChannelFrom(textView, null);
@@ -338,8 +345,9 @@
 
     /**
      * Reads the editable when one is given, else the view's text. Empty or non-numeric text reads
-     * as 0, and anything above 255 is clamped to 255; for an editable the text itself is also
-     * replaced with 255. For example, 300 typed into green yields 255.
+     * as 0, anything above 255 is clamped to 255 and anything below 0 is clamped to 0; for an
+     * editable the text itself is also replaced with the clamped value. For example, 300 typed
+     * into green yields 255, and -5 yields 0.
      */
     public final int parseChannelFrom(final TextView textView, final Editable editable) {
 
@@ -362,6 +370,15 @@
             if (editable != null) editable.replace(0, editable.length(), "255");
 
             return 255;
+        }
+
+        if (value < 0) {
+
+            // A negative value would carry its sign bits into the other channels once shifted
+            // into place, so it is clamped to 0; as above, the replace fires the watcher again.
+            if (editable != null) editable.replace(0, editable.length(), "0");
+
+            return 0;
         }
         return value;
     }
